A MIDI packet trusts its stored length field without checking it. A deserialized packet whose length is negative or larger than the 249-byte data area is accepted. Afterwards `getMIDIData` (and so `clone`) fails with a negative array size or reads past the end of the 255-byte packet. `setDataByte` also accepts negative indices, and these land in the reserved word in front of the data. That silently changes what `getReserved` returns.

The fix should reject out-of-range lengths when a packet is read from a stream. No accessor should ever read or write outside the data area, even when the length field is bad.

The packet is a fixed 255-byte buffer. It holds a short length at offset 0, a reserved int at offset 2, and data from offset 6 (`kDataIndex`). That leaves 249 bytes of payload. `setMIDIData` is careful about this limit: it truncates anything longer than `kMaxLength - kDataIndex` and writes a length that fits. Every other method trusts whatever short sits at offset 0.

In `getMIDIData` the raw `getShortAt(0)` is used directly as the size of the result array and as the count for `getBytesAt`. A length of -1 (bytes 0xFFFF) gives a `NegativeArraySizeException`. A length of 256 asks for 256 bytes starting at offset 6, which runs past the end of a 255-byte buffer. `clone` is built on `getMIDIData`, so a packet with a bad length cannot even be copied.

Such a length can get into the buffer through `readObject`. That method reads 255 bytes straight from the stream and flips the length and reserved fields to native order, but it never checks the result. Any stream, whether corrupted or hand-made, yields a packet that looks fine until someone asks for its data. At that point the failure is far from its cause.

`setDataByte` has a second problem that appears even with a valid length. Its guard is `index < getShortAt(0)`, with no lower bound. For the packet `new MusicMIDIPacket(new byte[] { (byte)0xb0, 10, 64 })`, the stored length is 3. Calling `setDataByte(-1, 0x7f)` passes the check, because -1 < 3, and writes to offset 5. Offset 5 is the last byte of the reserved int at offsets 2..5, so `getReserved()` no longer returns 0. An index of -6 would overwrite the length itself. The method's comment already promises that out-of-range writes are ignored, but it only honours that for the upper end.

I want to handle the two sources of a bad length differently. In `readObject` the right response is to refuse the stream. `InvalidObjectException` is the standard exception for "the bytes parse but describe an impossible object", it is an `IOException`, and it fits the method's existing `throws IOException`. After the flip I read the length back with `getShortFromArray`, the same native helper the method already uses. If the value is below 0 or above 249, I throw with a message that includes the offending value. This needs an import of `java.io.InvalidObjectException`. A well-formed stream is unaffected, because `writeObject` writes a copy of the live bytes with the same layout and any length produced by `setMIDIData` is within range.

The accessors also need protection, because the buffer is reachable in other ways. It probably comes from the byte-object base class, which hands out the array. So I add one private helper that returns the stored length clamped to 0..249. `getMIDIData` and `setDataByte` both go through it. I considered throwing from `getMIDIData` as well. However, `setMIDIData` already chooses silent truncation for over-long data, and `setDataByte` already chooses silently ignoring bad writes. Clamping on read matches the file's own policy and keeps `clone` usable.

For `setDataByte` the condition becomes `index >= 0 && index < getDataLength()`. A negative index is now ignored, just like an index past the end, so the length and reserved fields in front of the data can no longer be reached through it. I am rewriting the comment there, since "beyond the current length" no longer describes all the rejected cases.

The constant 249 now appears in three places: the truncation in `setMIDIData`, the check in `readObject`, and the clamp. Instead of repeating `kMaxLength - kDataIndex` each time, I name it once as a private `kMaxDataLength`, placed after `kMaxLength`. `setMIDIData` then uses it, with the same value and the same behaviour.

The comment in `clone` says it copies data "up to the stored length". With clamping, that is only true when the length is valid, so I note the 249-byte limit there. I am leaving `toString` alone. It reports the raw field, and its text should not change.

Here are concrete cases. Take a stream whose big-endian length bytes are 0x01 0x00. Today it deserializes to length 256 and later fails inside `getMIDIData`; afterwards `readObject` throws `InvalidObjectException` with "MIDI packet length out of range: 256". Now take a live buffer whose length field holds -1 (0xFFFF). Today `getMIDIData` throws `NegativeArraySizeException`; afterwards it returns an empty array. For the three-byte packet from above, `setDataByte(1, 20)` still replaces 10 with 20, and `setDataByte(-1, 0x7f)` now leaves `getReserved()` at 0.

Normal callers see no difference. `NoteChannel.sendMIDI` takes a packet built by the byte-array constructor. That constructor goes through `setMIDIData`, which always stores a length between 0 and 249, so every result is as before.

A test should cover four things. First, a round trip through serialization keeps the data and a zero reserved word. Second, a stream with length 250 or with a negative length is rejected with `InvalidObjectException`, while 249 is accepted. Third, `setDataByte` with -1 and with the current length leaves both the data and `getReserved()` untouched. Fourth, `clone` of a normal packet returns equal data.

@@ -1,6 +1,7 @@
 package quicktime.std.music;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The length and reserved fields are stored big-endian in the stream and converted to native
-	 * order after reading.
+	 * order after reading. A stream whose length field lies outside 0 to 249 (255 - 6) is
+	 * rejected, since such a packet could not be read back without running past its data area.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		bytes = new byte[kNativeSize];
@@ -38,6 +40,10 @@
 				.flipBigEndianToNative16(getShortFromArray(getBytes(), 0)));
 		setIntInArray(getBytes(), 2, EndianOrder
 				.flipBigEndianToNative32(getIntFromArray(getBytes(), 2)));
+		short length = getShortFromArray(getBytes(), 0);
+		if (length < 0 || length > kMaxDataLength)
+			throw new InvalidObjectException("MIDI packet length out of range: "
+					+ length);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -69,7 +75,7 @@
 	}
 
 	public byte[] getMIDIData() {
-		short length = getShortAt(0);
+		int length = getDataLength();
 		byte[] result = new byte[length];
 		getBytesAt(kDataIndex, length, result, 0);
 		return result;
@@ -77,7 +83,7 @@
 
 	public void setMIDIData(byte[] data) {
 		// Data longer than 249 bytes (255 - 6) is silently truncated.
-		int length = (data.length > (kMaxLength - kDataIndex)) ? (kMaxLength - kDataIndex)
+		int length = (data.length > kMaxDataLength) ? kMaxDataLength
 				: data.length;
 		setShortAt(0, (short) length);
 		setIntAt(2, 0); // reserved
@@ -85,9 +91,21 @@
 	}
 
 	public void setDataByte(int index, int value) {
-		// Writes beyond the current length are ignored without error.
-		if (index < getShortAt(0))
+		// Writes outside the current data (negative index or beyond the length) are ignored
+		// without error, so the length and reserved fields in front of the data stay intact.
+		if (index >= 0 && index < getDataLength())
 			setByteAt(index + kDataIndex, (byte) value);
+	}
+
+	/**
+	 * The stored length limited to what the data area can hold, so that a damaged length field
+	 * never leads to a negative array size or an access past the end of the packet.
+	 */
+	private int getDataLength() {
+		short length = getShortAt(0);
+		if (length < 0)
+			return 0;
+		return (length > kMaxDataLength) ? kMaxDataLength : length;
 	}
 
 	public int getReserved() {
@@ -106,7 +124,8 @@
 	 * @exclude
 	 */
 	public Object clone() {
-		// Copies only the data up to the stored length; setMIDIData resets the reserved word to 0.
+		// Copies only the data up to the stored length (at most 249 bytes); setMIDIData resets
+		// the reserved word to 0.
 		return new MusicMIDIPacket(getMIDIData());
 	}
 
@@ -115,4 +134,6 @@
 	private static final int kDataIndex = 6;
 
 	private static final int kMaxLength = kNativeSize;
+
+	private static final int kMaxDataLength = kMaxLength - kDataIndex;
 }
